Three getters hand back a long: the floor limit, the parameter file size and the available offline spend amount. When the binder call fails, each returns a bare int literal -1, and the Java compiler silently widens it to a long. The code reads as if an int sentinel leaks out of a long method. The comments have to explain the widening to make up for it.

The long failure value should be written as a long. The comments should state it plainly. What callers receive must stay exactly the same.

Every forwarding method in this class follows one shape. It calls the service, catches RemoteException, prints it, and, unless it is void, falls through to a sentinel. For int methods that sentinel is the literal -1. The class header describes the rule as returning -1 for int and long results. In EmvGetFloorLimit, EmvGetParamFileSize and QPbocGetAvailableOffSpdAmt, the declared return type is long, but the fall-through line is still `return -1;`. The value is correct only because Java applies a widening primitive conversion on return.

The comments around these methods show that this is awkward. The floor limit comment ends with "On failure, -1 widens to -1L". The offline spend amount comment says "-1 widens to -1L on failure". Those sentences do not describe the service or the EMV step. They exist to reassure a reader who has just seen an int literal returned from a long method. When a comment has to narrate a language conversion, the literal is usually the wrong one. Writing `-1L` says what the method returns, and the explanatory sentences can become plain statements of the result.

I will change the fall-through in all three long getters to `return -1L;`. I will rewrite their doc comments so they say that a failed call yields -1L instead of explaining the widening. EmvGetParamFileSize already notes that the size comes back as a long, so I will extend that sentence the same way. The class header also needs to change. Its "returns -1 for int and long results" is the same blur in summary form. It should name -1 for int results and -1L for long results, and keep null for objects, strings and arrays and the plain return for void methods.

I considered a shared named failure constant that every method returns. That would touch every int method too, and it would add a public field to a class whose fields are all public already. It would also read no better than a literal at each site. The int methods are already clear with -1, because the literal's type matches the return type. Only the long methods have the mismatch, so only they need the suffix. I also considered leaving the code alone and keeping the comments. But the comments exist only because of the literal, so fixing the literal is the smaller and more honest change.

Nothing a caller observes changes. Suppose the binder call throws RemoteException inside EmvGetFloorLimit. Today the int -1 is converted to a long whose value is -1. After the change the method returns -1L, which is the identical 64-bit value. A caller writing `if (EmvGetFloorLimit() == -1)` promotes its int literal to long and still matches in both versions. The same holds for EmvGetParamFileSize with EMV_PARAM_FILE_TYPE_ALL = 0xFFFF as the argument: a failed call gives -1 before and -1L after, and both are the same long. A successful call returns the service's value in both versions, because the try branch stays as it is.

There are a few edge cases. The floor limit comment also explains that EmvSetFloorLimit takes an int, so a value above Integer.MAX_VALUE (2147483647) can be read but not set. That statement is still true and stays in place; only its last sentence about failure changes. No int method is touched, so the note above EmvCreateAppList about -1 being ambiguous for every int method remains accurate. The long methods keep the same ambiguity: a service that legitimately returns -1L cannot be told apart from a failed call. The rewritten comments do not claim otherwise.

A test should pin the failure value of each of the three long getters. With a service stub that throws RemoteException, each method should return exactly -1L. A successful stub returning, say, 3000000000L from the floor limit getter should come back unchanged, which shows the long path is untouched. These assertions pass against the current lines and the new ones alike. That is the point, since this is a readability change that must not move any result.

The places involved are the class header sentence and the three long getters, each with its comment and its fall-through return. The three getters are the only ones in the class declared to return long.

@@ -4,7 +4,8 @@
  * answer unchanged. Events flow the other way: the service calls the mEmvCoreListener stub, which
  * posts messages to mEventHandler, which hands them to the PosEmvCoreManager$EventListener objects
  * in mListeners. Every forwarding method catches RemoteException and prints it. It then returns -1
- * for int and long results or null for objects, strings and arrays, or simply returns when void.
+ * for int results, -1L for long results or null for objects, strings and arrays, or simply
+ * returns when void.
  * The class keeps no transaction state, so the order of EMV steps is left to the caller and the
  * service.
  */
@@ -814,7 +815,7 @@
     /**
      * The floor limit is read as a long, but EmvSetFloorLimit takes an int. A value above
      * Integer.MAX_VALUE (2147483647) can therefore be read back but not set through this class. On
-     * failure, -1 widens to -1L.
+     * failure the method returns -1L.
      */
     public long EmvGetFloorLimit() {
         try {
@@ -822,7 +823,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return -1;
+        return -1L;
     }
 
     public int EmvSetFloorLimit(int iFloorLimit) {
@@ -1216,7 +1217,7 @@
     /**
      * iDataType takes the EMV_PARAM_FILE_TYPE_* codes whose javadoc points here, for example
      * EMV_PARAM_FILE_TYPE_CAPK = 0x10 or EMV_PARAM_FILE_TYPE_ALL = 0xFFFF. The size comes back as
-     * a long.
+     * a long, and a failed call yields -1L.
      */
     public long EmvGetParamFileSize(int iDataType) {
         try {
@@ -1224,7 +1225,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return -1;
+        return -1L;
     }
 
     /**
@@ -1376,7 +1377,7 @@
     }
 
     /**
-     * The amount comes back as a long, and -1 widens to -1L on failure.
+     * The amount comes back as a long, and a failed call yields -1L.
      */
     public long QPbocGetAvailableOffSpdAmt() {
         try {
@@ -1384,7 +1385,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return -1;
+        return -1L;
     }
 
     public int QPbocFdda() {
